The unlink screen forgets that an unlink was started as soon as the screen is recreated, for example when the system reclaims it while the browser tab is in front. The success that follows is then silently ignored, so the screen stays open and no retry event goes out. The record is also too loose: a start that fails on an empty URL still counts as started, and a repeated success closes the screen and posts again.

The presenter should let its screen save and restore unlink progress, showing progress again after a restore. It should count only launched unlinks and act on each success once.

The presenter has one piece of memory about the unlink, the `unlinkUrl` field. `startUnlink` assigns it from the config, and `onUnlinkSuccess` treats a null value as "no unlink was started" and returns early. So a string whose real purpose is to be launched doubles as a progress flag, and the header comment says so openly. That is economical, but the flag is wrong in three situations that this flow can run into.

The first and most serious is recreation. Launching the URL puts a browser tab in front of our screen, which is when Android is most likely to destroy the activity behind it, and a configuration change can do the same. `P2pUnlinkStartActivity` builds its own presenter, so a recreated screen gets a fresh one with `unlinkUrl` null. When the success arrives, the guard takes it for a stray call and drops it: no `finish`, no `PaymentRetryEvent`. The user has completed the unlink and is left on a screen that behaves as if nothing happened.

The second is ordering inside `startUnlink`. The field is assigned before the `TextUtils.isEmpty` check. Suppose the config returns an empty string: `unlinkUrl` becomes "", the method throws `IllegalArgumentException`, and nothing is launched. If the exception is caught further up and `onUnlinkSuccess` is called afterwards, "" is not null, so the view finishes and a retry event is posted for an unlink that never left the app. With a null URL the same path happens to be safe, which shows how accidental the present rule is.

The third is repetition. Nothing resets the field after a success, so a second `onUnlinkSuccess` on the same presenter calls `view.finish()` again and posts a second sticky event. If a subscriber has already consumed and removed the first one, the second looks like a new request to retry the payment. One unlink should yield one event.

All three come from not having an explicit notion of where the unlink stands, so I replace the field with a small private enum: not started, in progress, completed. The URL becomes a local in `startUnlink`, since nothing else needs it. I considered keeping the string and saving that instead, but it would carry the empty-string ambiguity into the saved state and still could not express that a success was already handled. A boolean would cover recreation, but it would make "never started" and "already finished" look alike, and I would rather have the two named.

For recreation the presenter needs help from its screen, because only the activity receives the saved instance state. I add a `saveState` and `restoreState` pair that take a `Bundle`. Adding a method to `UnlinkView` would be the other route, but the activity implements that interface and would stop compiling until it changed too. Two extra presenter methods leave the existing calls valid. The activity still has to call them, from `onSaveInstanceState` and from `onCreate` once its views exist; until it does, the recreation case behaves as it does now, while the other two improvements apply at once.

`restoreState` accepts null, because that is what Android passes to `onCreate` on a first launch, and in that case it does nothing. When the restored value says an unlink is in progress it calls `view.showProgress()`, since a rebuilt screen has probably lost its indicator and would otherwise look idle. It does not launch the URL again: the tab may well still be open, and opening another would be worse than waiting.

The state is stored by enum name and read back through a lookup that falls back to not started when the name is missing or unknown. `valueOf` would throw on both, and a bundle saved without our key should not crash the screen. Falling back to not started is also the cautious choice, because it only means that a success is ignored, as it is today for a fresh presenter.

In `startUnlink` I move to in progress only after `tracker.launchUrl` returns. An empty URL, or a launch that throws, therefore leaves the state as it was. I deliberately do not block a second start: a user can come back from the tab without finishing and try again, and today that relaunches, so it keeps relaunching. Starting again after a completed unlink also puts the state back to in progress, so a genuinely new unlink can succeed in its turn.

Taking the examples through the new lines: with an empty URL the exception and its text are the same, the state remains `NOT_STARTED`, and a later `onUnlinkSuccess` returns without touching the view. With a valid URL the state becomes `IN_PROGRESS`; `saveState` writes that name, a second presenter given the same bundle shows progress, and its first `onUnlinkSuccess` finishes the view and posts one event. The state is `COMPLETED` by then, so another call does nothing. I set it before `view.finish()`, so a call that re-enters from there is ignored too.

Tests should pin down exactly those sequences with a mocked view and a bus supplied through `setEventBus`: success before any start, success after a rejected empty URL, two successes in a row, start again after a success, and a save and restore across two presenters. Restoring from null and from a bundle without the key deserve a case each, checking that `showProgress` is not called. The `Bundle` cases need a real or simulated Android runtime, and it still has to be checked what the project's unit tests use for that.

@@ -1,11 +1,13 @@
 /*
  * Drives an unlink screen: it shows a configured message, launches the unlink URL through the
  * custom-tab client, and on success closes the view and posts a sticky PaymentRetryEvent.
- * unlinkUrl is set only by startUnlink, so it also records whether an unlink was started.
+ * The state field records how far the unlink has come. The screen can carry it across recreation
+ * with saveState and restoreState, since it may be destroyed while the custom tab is in front.
  */
 package com.ebay.app.p2pPayments.views.payment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ebay.app.nudge.PaymentRetryEvent;
@@ -17,13 +19,15 @@
 
 public class UnlinkPresenter {
 
+    private static final String KEY_UNLINK_STATE = "UnlinkPresenter.state";
+
     private final PayPalConfig linkProvider;
     private final PayPalUrls configLinks;
     private final UnlinkView view;
     private final CustomTabClient tracker;
 
     private EventBus eventBus;
-    private String unlinkUrl;
+    private UnlinkState state = UnlinkState.NOT_STARTED;
 
     public UnlinkPresenter(UnlinkView view, PayPalUrls configLinks, PayPalConfig linkProvider, CustomTabClient tracker) {
         this.view = view;
@@ -53,6 +57,31 @@
         view.showMessage(unlinkMessage);
     }
 
+    /**
+     * Writes the unlink progress into the given bundle. Call it from the screen's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_UNLINK_STATE, state.name());
+    }
+
+    /**
+     * Picks up the progress written by saveState. Call it when the screen is created, once its
+     * views exist and before any success is reported. A null bundle, as on a first launch, is
+     * ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        state = UnlinkState.fromName(savedState.getString(KEY_UNLINK_STATE));
+        // The custom tab may still be open, so only the progress is shown again; the url is not
+        // launched a second time.
+        if (state == UnlinkState.IN_PROGRESS) {
+            view.showProgress();
+        }
+    }
+
     public void onCancelClicked() {
         view.finish();
     }
@@ -62,24 +91,45 @@
     }
 
     public void startUnlink() {
-        unlinkUrl = configLinks.getUnlinkUrl();
+        String unlinkUrl = configLinks.getUnlinkUrl();
         if (TextUtils.isEmpty(unlinkUrl)) {
             throw new IllegalArgumentException("Hey dev you need to provide a Unlink url in the config file!");
         }
         tracker.launchUrl(unlinkUrl);
+        // Only a url that was really launched counts as a started unlink.
+        state = UnlinkState.IN_PROGRESS;
         view.showProgress();
     }
 
     public void onUnlinkSuccess() {
-        // A success call that arrives before startUnlink has set unlinkUrl is ignored: the view is
-        // not finished and no event is posted.
-        if (unlinkUrl == null) {
+        // A success call without an unlink in progress, because none was launched or its success
+        // was already handled, is ignored: the view is not finished and no event is posted.
+        if (state != UnlinkState.IN_PROGRESS) {
             return;
         }
 
+        state = UnlinkState.COMPLETED;
         view.finish();
         // Posting sticky keeps the event for subscribers that register later.
         getEventBus().postSticky(new PaymentRetryEvent());
+    }
+
+    private enum UnlinkState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        /**
+         * A missing or unknown name reads as NOT_STARTED.
+         */
+        static UnlinkState fromName(String name) {
+            for (UnlinkState candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return NOT_STARTED;
+        }
     }
 
     public interface UnlinkView {
